A screen that needs several related pushes from the socket, such as everything about a game in progress, has to register one observer per command and later remove each one by hand. The callback receives only the message text, so a shared handler cannot tell which command arrived. Global message types have the same problem on registration. Let callers observe a related set of pushes with one handler that also learns which command or type fired, and remove a command set in one call. Offer ready-made sets for chat, user, game and invitation pushes. Existing single registrations must keep working unchanged.

The observer methods on ISocket all work on one number at a time. addObserver takes a single cmd and a callback whose only parameter is msg, addGlobalMsgObserver takes a single type and a callback whose only parameter is data, and removeObserver takes a single cmd. A caller interested in one push is served well by this, but a caller interested in a family of pushes is not.

The awkward part is the callback shape. If a screen wants one handler for CMD_GAME_CHANGE, CMD_PLAYER_CHANGE and CMD_PLAYER_CHANGE_N, it cannot pass the same function three times and still know which push it is handling, because only the message text arrives. It has to write a separate lambda per cmd that captures the number. It then has to repeat the same list of cmds when it calls removeObserver, and a cmd left out of the second list keeps its observer after the screen is gone.

I want registration and removal to start from the same value, so I represent a family as a plain Set<Int>. The companion gets CMD_GROUP_CHAT, CMD_GROUP_USER, CMD_GROUP_GAME and GLOBAL_GROUP_INVITATION, and the interface gets addObservers, addGlobalMsgObservers and removeObservers. A set suits this better than a vararg, because a caller can hold it in one place, a repeated cmd collapses by itself, and the standard plus and minus operators already produce a smaller or larger family.

The new methods have bodies in the interface and are written purely in terms of the single-number methods. SocketProxy implements ISocket, so an abstract method would break it until it gained an override. With a default body it inherits the behaviour, and whatever it does today for one cmd also happens for each member of a set. The signatures of addObserver, addGlobalMsgObserver and removeObserver do not move, so present callers compile and behave as before.

I considered overloading addObserver with a Set<Int> parameter instead of adding a new name. Overload resolution would probably cope, since the first argument differs in type, but the two callbacks would differ only in their number of parameters, and a mistaken call would give a confusing compiler message. The plural names say directly that the call covers several numbers.

Choosing the members of each group needs some care. The groups should hold only pushes from the server, since observing a cmd that the client itself sends makes little sense as part of a family. I leave out CMD_GAME_CREATE and CMD_QY_END_ASK because their comments, about creating a game and forcing a room closed, do not settle which side sends them. A caller who needs either can add it to CMD_GROUP_GAME with plus.

CMD_PUSH_GLOBAL_TIP and CMD_PUSH_LOGIN_OUT stay out for a stronger reason. SocketProxy registers its own observers for those two numbers. If a group contained them, a screen that removes its group would probably take the socket's internal handling with it. The comment above the groups records this, so that nobody adds them later for completeness.

The global side shows the gain with concrete values. GLOBAL_TYPE_GAME_INVITATION is 1 and GLOBAL_TYPE_ROOM_INVITATION is 2. Today a handler registered for both types through addGlobalMsgObserver receives, for a room invitation whose data is "room 8", just that string, and nothing says that the type was 2. With addGlobalMsgObservers(GLOBAL_GROUP_INVITATION) the handler is called with 2 and "room 8", while a game invitation reaches the same handler with 1 as its first argument.

On the cmd side the return value matters as well, because the callback of addObserver gives back a BaseResp or null. The lambda that addObservers registers for each cmd ends with the call to the shared callback, so its result goes back exactly as a single observer's result would. If the shared handler returns null for one cmd and a response for another, each result belongs to the cmd that triggered it. The lambda passed to addObserver is itself a suspend lambda, so the shared callback may suspend too.

There are a few edges. An empty set registers and removes nothing, which is the natural meaning and needs no check. removeObservers calls removeObserver for each member, and since that method takes no callback, an observer that someone registered individually for a cmd in the set probably goes too. That hazard already exists for a single cmd, but a group makes it wider, so the comment on removeObservers mentions it. There is no removal for global types in this interface, and I do not invent one here, because it would need support in the implementation. The comment on addGlobalMsgObservers says so.

Two existing comments deserve an update. The one on cmd uniqueness gives removal as the only reason, but a callback that identifies a push by its cmd now depends on uniqueness as well. The one on GLOBAL_TYPE_* names only addGlobalMsgObserver as the consumer of that numbering. Since cmd 1 is CMD_TELL_TARGET_READ and type 1 is GLOBAL_TYPE_GAME_INVITATION, it should also warn that a set of types must not be passed where cmds are expected. The compiler cannot catch that mistake, as both are Set<Int>.

A test can use a small fake ISocket that stores callbacks by number. It should register CMD_GROUP_GAME once, fire each stored callback, and check that the shared handler sees the matching cmd, the unchanged message, and that its return value comes back. It should then remove the group and check that only those cmds are gone while another one remains. A second case should do the same for types 1 and 2, and a third should pin down that no group contains CMD_PUSH_GLOBAL_TIP or CMD_PUSH_LOGIN_OUT.

@@ -24,7 +24,8 @@
         const val CMD_SEND_LOGIN = 10001 //发送登陆事件的cmd
 
         /**
-         * removeObserver takes only a cmd, so every cmd value here must stay unique.
+         * removeObserver takes only a cmd, and addObservers tells its callback only the cmd,
+         * so every cmd value here must stay unique.
          */
         const val CMD_TELL_TARGET_READ = 1 //通知对方已读
         const val CMD_UPDATE_BLACK = 2 //更新黑名单
@@ -66,13 +67,45 @@
 
         const val CMD_QY_END_ASK = 25//强制关闭房间
 
+        /**
+         * 推送分组, 配合 addObservers / removeObservers 使用, 可以用 + 和 - 增减 cmd
+         * 只放后台推送的 cmd
+         * CMD_PUSH_GLOBAL_TIP 和 CMD_PUSH_LOGIN_OUT 由 socket 内部监听, 不要放入分组
+         */
+        //聊天推送
+        val CMD_GROUP_CHAT: Set<Int> = setOf(
+            CMD_PUSH_CHAT_MSG,
+            CMD_PUSH_READ,
+            CMD_PUSH_CHAT_SYSTEM_MSG
+        )
+
+        //用户推送
+        val CMD_GROUP_USER: Set<Int> = setOf(
+            CMD_PUSH_BLACK,
+            CMD_PUSH_USER_CONFIG
+        )
+
+        //游戏推送
+        val CMD_GROUP_GAME: Set<Int> = setOf(
+            CMD_PLAYER_PREPARE_SEND,
+            CMD_GAME_CHANGE,
+            CMD_PLAYER_CHANGE,
+            CMD_PLAYER_CHANGE_N
+        )
+
         //全局推送类型
         const val GLOBAL_TYPE_GAME_INVITATION = 1 //游戏邀请
         /**
-         * GLOBAL_TYPE_* values are a separate numbering for addGlobalMsgObserver's type and may
-         * reuse cmd numbers.
+         * GLOBAL_TYPE_* values are a separate numbering for the type of addGlobalMsgObserver and
+         * addGlobalMsgObservers and may reuse cmd numbers, so never pass them as cmds.
          */
         const val GLOBAL_TYPE_ROOM_INVITATION = 2//房间信息
+
+        //邀请类全局推送, 配合 addGlobalMsgObservers 使用
+        val GLOBAL_GROUP_INVITATION: Set<Int> = setOf(
+            GLOBAL_TYPE_GAME_INVITATION,
+            GLOBAL_TYPE_ROOM_INVITATION
+        )
 
     }
 
@@ -92,14 +125,43 @@
     fun addObserver(cmd: Int, callback: suspend (msg: String) -> BaseResp?)
 
     /**
+     * 添加 一组 cmd 的监听器, 共用一个 callback
+     * 等同于对每个 cmd 调用 addObserver, callback 的第一个参数是收到的 cmd
+     */
+    fun addObservers(cmds: Set<Int>, callback: suspend (cmd: Int, msg: String) -> BaseResp?) {
+        cmds.forEach { cmd ->
+            addObserver(cmd) { msg -> callback(cmd, msg) }
+        }
+    }
+
+    /**
      * 添加 全局 监听器
      */
     fun addGlobalMsgObserver(type: Int, callback: suspend (data: String) -> Unit)
 
     /**
+     * 添加 一组 type 的全局监听器, 共用一个 callback
+     * 等同于对每个 type 调用 addGlobalMsgObserver, callback 的第一个参数是收到的 type
+     * 全局监听器没有对应的移除方法
+     */
+    fun addGlobalMsgObservers(types: Set<Int>, callback: suspend (type: Int, data: String) -> Unit) {
+        types.forEach { type ->
+            addGlobalMsgObserver(type) { data -> callback(type, data) }
+        }
+    }
+
+    /**
      * Takes no callback, so nothing else identifies what gets removed for this cmd.
      */
     fun removeObserver(cmd: Int)
+
+    /**
+     * 移除 一组 cmd 的监听器, 等同于对每个 cmd 调用 removeObserver
+     * 注意: 通过 addObserver 单独添加的同 cmd 监听器也可能被移除
+     */
+    fun removeObservers(cmds: Set<Int>) {
+        cmds.forEach { cmd -> removeObserver(cmd) }
+    }
 
     /**
      * 带返回的发送
